Until the first network callback arrives, connectedState holds its initial false, so isConnected reports offline even on a working network. Code that knows it needs a fresh answer, such as on app start or resume, has no way to resync the state with the actual active network now.

connectedState starts as Boolean.FALSE. One thing that changes it is postConnected, which cancels whatever update is still waiting on the main-looper handler and then posts the new value after delayMillis. Today postConnected is fed by the network callback handler, using hasRequiredCapabilities, and by the connectivity broadcast receiver. Because useNetworkCheckApi is true, isConnected and connectedFlow both depend on this state. Any code that runs before a callback has fired therefore sees "disconnected", even on a healthy network. Nothing in NetworkState lets a caller ask for the state to be worked out again from the current active network.

I want a public method that reads the active Network and its NetworkCapabilities from the ConnectivityManager, judges them with hasRequiredCapabilities, and sends the result through postConnected with a delay of 0. Going through postConnected uses the writer with the ordering already in place: a stale delayed update still waiting is dropped, so it cannot later overwrite the fresh value. I prefer this to calling connectedState.setValue directly, which would race with a pending post. I also prefer it to changing isConnected to query the network each time, which would alter what every current caller gets.

getActiveNetwork needs API 23, and hasRequiredCapabilities already branches on the SDK level. Below M I fall back to hasActiveNetwork, which checks the old NetworkInfo. When there is no active network, or getNetworkCapabilities returns null, the result is false. The update still goes through the main-looper handler. Even with a 0 delay the value changes on the next turn of the main loop, not before the method returns, and the doc comment has to say so. A test should check two things: that a validated, unsuspended network with internet capability posts true, and that a pending delayed false is cancelled by the refresh.

Take an API 28 device on Wi-Fi whose capabilities include 12, 16 and 21, at startup. Today isConnected returns false until the callback fires. After a refresh, once the post runs, it returns true. If the same network lacks 16 (not yet validated), hasRequiredCapabilities returns false and the refresh posts false, the same answer the callback path would give.

@@ -8,6 +8,7 @@
 package app.market;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -104,6 +105,25 @@
         updates.postDelayed(() -> connectedState.setValue(Boolean.valueOf(connected)), delayMillis);
     }
 
+    /**
+     * Recomputes the connected state from the current active network and posts it with no delay,
+     * replacing any pending update. The value changes on the next main-loop turn, not before this
+     * returns. Useful before the first network callback, while connectedState is still false.
+     */
+    public static void refreshConnected() {
+        boolean connected;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager manager = getConnectivityManager();
+            Network activeNetwork = manager.getActiveNetwork();
+            NetworkCapabilities capabilities =
+                    activeNetwork == null ? null : manager.getNetworkCapabilities(activeNetwork);
+            connected = capabilities != null && hasRequiredCapabilities(capabilities);
+        } else {
+            connected = hasActiveNetwork();
+        }
+        postConnected(connected, 0L);
+    }
+
     static {
         LazyProvider loggerProvider = new LazyProvider(15);
         logger = LazyKt.lazy(loggerProvider);
